When split payment is turned off, the cashier can still take less cash than the sale is due. A quick-cash tap of 20 against a due of 42.35 is booked as a payment of 20 and goes straight on to invoicing, although no second payment can make up the rest.

With split payment off, cash that does not cover the due, from a quick-cash button or typed for the Cash method, should not be booked or invoiced. The cashier should be told how much is missing instead. Part payments with split payment on, and all other payment methods, must behave as they do today.

The quick-cash branches compare the face value in `tag2` with `value`, the rounded due. A larger note is stored as `selectedAmount` with `value` as the booked amount. Any other note is stored as the booked amount itself. After that comparison, nothing asks whether the booked amount is enough: the entry goes into `activity.tempArry`, the cash drawer call runs and `generateInvoice` follows. The Cash popup callback starts with the same comparison on the typed `amount`, so it has the same gap.

A smaller amount makes sense when the sale is split, because another entry can cover the rest. With split payment off, the listener probably allows only one entry per sale and clears earlier ones on each tap, so a short cash entry can never be completed. `generateInvoice` may have its own check for an underpaid sale, which still has to be confirmed. Even if it does, it runs after the entry is booked and after the drawer call, and that is too late to tell the cashier that the note was too small.

Take a rounded due of 42.35 and a quick-cash tap with `tag2` "20", split payment off. Under the present lines, 20 is not greater than 42.35, so `tempDic["value"]` becomes "20", the entry is appended and `generateInvoice` runs. Under the new lines, the tap ends before any of that, and the toast reads "Cash is short by 22.35". A tap with "50" passes the check and still stores `selectedAmount` "50" with `value` 42.35.

I put the decision in one local function, `refuseShortCash`, declared just after `value` is computed. It returns true when the cash is refused and shows the toast itself, so each caller only has to stop. Making it local has a practical benefit: it captures `value` with whatever type `getRoudingValue` returns, so I need not state that type in a signature. A private method on the class would need the due passed in and would gain nothing, since only this function deals with cash entries.

The rule needs care around rounding. The Cash popup is opened with `activity.paymentTotal`, which is the unrounded figure, while `value` is rounded. If a total of "42.33" rounds up to 42.35, a cashier who simply confirms 42.33 would be refused by a check against `value` alone. The function therefore compares with the smaller of the rounded and unrounded dues, so 42.33 is accepted and booked as it is now. When rounding goes down, the rounded due is the smaller one and is enough.

I considered opening the Cash popup with the rounded due instead. That would change what the cashier sees, and I do not know how the popup treats its first argument during a split sale. Accepting either figure leaves the popup call untouched. The message still measures the gap from the rounded due, because that is the sum the cashier actually collects in cash.

The unrounded base follows the remaining split total when `splitedRestOfTotal` is not empty, and falls back to `paymentTotal` otherwise. This matters even with the setting off, because a leftover remainder should be the measure if there is one. The comparison also allows 0.005 of slack. These are `Double` values, and without the slack a rounded result slightly above the typed figure could refuse an exact payment.

Typed cash can probably carry an "Rs." prefix that the Cash branch strips before booking. The check strips the same prefix before converting the text, otherwise "Rs.50" might be read as no money at all. I leave the storing of such amounts exactly as it is, because the check only reads the text. For anything else that `anyDouble` cannot parse, the outcome depends on its fallback, but the present comparison already relies on the same conversion.

The bodies for "first", "second" and "third" do the same thing statement for statement; only the tag differs. Putting the check into three copies would invite them to drift apart, so one branch now takes all three tags. Each tag still gets the same display text, comparison, append, drawer call and `generateInvoice`. The "exact" branch needs no check, since it pays the due by definition.

A refusal leaves little behind. In the quick-cash branch, `return` leaves the listener before anything is written to `value` or appended. In the Cash callback, `return@amountEnterPopup` ends only the callback, and `tempDic` has not been appended at that point either. `paymentTypeTxt` keeps the cash text, which I expect the next tap to overwrite. The activity builds one listener lazily and reuses it, so it matters that the refusal stores nothing in the listener. Whether the popup closes itself before calling back is worth a look on a device.

I limit the rule to cash. The last branch, for types without handling of their own, also accepts a smaller typed amount, but such a type may be a deposit or an on-account method where that is intended. Its comment describes it as handled like cash, which would now mislead, so it names the difference. The overview comment and the function's description also need a sentence, because a cash tap can now end in a toast. The toast text is a plain English literal; it can move to `StringFile` if it has to be translated.

Tests should fix the setting and the due, then look at `tempArry` and whether `generateInvoice` ran. With split off and a due of 42.35, "20" must leave the list empty and skip the invoice, for all three quick-cash tags and for the Cash popup. "42.35" and "50" must be booked. With split on, "20" must be booked as a part payment. One more case should use a total of "42.33" rounded to 42.35 and confirm that typing "42.33" is still accepted.

@@ -5,8 +5,9 @@
  * shows the out-of-stock list or fills activity.tempDic from the chosen entry of
  * activity.paymentList, branching first on the tag and then on the method's type or flags. Many
  * branches open amountEnterPopup and, in its callback, append tempDic to activity.tempArry before
- * calling generateInvoice; gateway branches call an API function or a callback object instead. All
- * shared state lives on the activity, which this listener reads and writes directly.
+ * calling generateInvoice; gateway branches call an API function or a callback object instead. Cash
+ * that does not cover the due is refused with a toast while split payment is off. All shared state
+ * lives on the activity, which this listener reads and writes directly.
  */
 package com.zentator.bigpospro.activity
 
@@ -42,7 +43,8 @@
      * exact, or anything else for a payment method's own button), and tag2 carries the amount text
      * of a quick-cash button. Nothing is returned; the outcome is the changes made to tempDic,
      * tempArry, paymentTypeTxt and the transaction fields, followed by generateInvoice or a
-     * gateway call.
+     * gateway call. With split payment off, cash that does not cover the due ends in a toast
+     * instead, and nothing is booked.
      */
     override fun onValuesReceive(position: Int, tag: String, tag2: String) {
         // The cart id is refreshed only when the QR menu type preference is not Consts.QRFixed,
@@ -94,20 +96,43 @@
                     paydic["type"].checkString()
                 )
 
+                // Cash below the due needs a further entry to complete the sale, and without split
+                // payment the next tap would drop this one. The result is true, and the cashier is
+                // told what is missing, when the tendered cash covers neither the rounded nor the
+                // unrounded due. With split payment on, a smaller amount is a valid part payment
+                // and the result is always false.
+                fun refuseShortCash(tendered: String): Boolean {
+                    if (isSplitPaymentEnable(this@ChangeAmountPaymentListener)) return false
+
+                    val unrounded = activity.splitedRestOfTotal.takeIf { it.isNotEmpty() }
+                        ?: activity.paymentTotal
+                    // An "Rs." prefix is ignored, as it is when the Cash branch stores the amount.
+                    val cash = tendered.replace("Rs.", "").anyDouble()
+                    // The slack of 0.005 keeps Double rounding from refusing an exact payment.
+                    if (cash > minOf(value.anyDouble(), unrounded.anyDouble()) - 0.005) return false
+
+                    activity.showToast(
+                        "Cash is short by " + "%.2f".format(value.anyDouble() - cash)
+                    )
+                    return true
+                }
+
                 // first, second and third are quick-cash buttons whose face value arrives in tag2;
                 // exact pays the rounded due; any other tag is the method's own button and is
                 // handled by type.
                 when (tag) {
 
-                    "first" -> {
+                    "first", "second", "third" -> {
                         // Quick-cash buttons are booked with the cash display text whatever the
                         // selected method is, while the id and type in tempDic still come from
                         // paydic.
                         activity.paymentTypeTxt = StringFile.Cash_txt
+                        if (refuseShortCash(tag2)) return
+
                         // A note larger than the due keeps the note as selectedAmount and the due
                         // as value. For example, tag2 "50" against value "42.35" stores
-                        // selectedAmount 50 and value 42.35, while "20" against 42.35 stores only
-                        // value 20.
+                        // selectedAmount 50 and value 42.35, while "20" against 42.35, which gets
+                        // here only with split payment on, stores only value 20.
                         if (tag2.anyDouble() > value.anyDouble()) {
                             activity.tempDic["selectedAmount"] = tag2
                             activity.tempDic["value"] = value
@@ -116,34 +141,6 @@
                         }
                         // The entry must be in tempArry before generateInvoice runs;
                         // openCashDrawerOnCashPayment is called between the two.
-                        activity.tempArry.add(activity.tempDic)
-                        openCashDrawerOnCashPayment(activity)
-                        activity.generateInvoice()
-                    }
-
-                    "second" -> {
-                        // Same handling as the first button; only the tag differs.
-                        activity.paymentTypeTxt = StringFile.Cash_txt
-                        if (tag2.anyDouble() > value.anyDouble()) {
-                            activity.tempDic["selectedAmount"] = tag2
-                            activity.tempDic["value"] = value
-                        } else {
-                            activity.tempDic["value"] = tag2
-                        }
-                        activity.tempArry.add(activity.tempDic)
-                        openCashDrawerOnCashPayment(activity)
-                        activity.generateInvoice()
-                    }
-
-                    "third" -> {
-                        // Same handling as the first and second buttons.
-                        activity.paymentTypeTxt = StringFile.Cash_txt
-                        if (tag2.anyDouble() > value.anyDouble()) {
-                            activity.tempDic["selectedAmount"] = tag2
-                            activity.tempDic["value"] = value
-                        } else {
-                            activity.tempDic["value"] = tag2
-                        }
                         activity.tempArry.add(activity.tempDic)
                         openCashDrawerOnCashPayment(activity)
                         activity.generateInvoice()
@@ -348,6 +345,9 @@
                                 false,
                                 true
                             ) { amount, _ ->
+                                // A refused amount is not booked; the cashier has to tap again.
+                                if (refuseShortCash(amount)) return@amountEnterPopup
+
                                 if (amount.anyDouble() > value.anyDouble()) {
                                     activity.tempDic["selectedAmount"] = amount
                                     activity.tempDic["value"] = value
@@ -732,7 +732,8 @@
                             }
                         } else {
                             // Any other type keeps its raw type as display text and is handled
-                            // like cash but without the drawer call: the typed amount is compared
+                            // like cash but without the drawer call and without refusing a short
+                            // amount when split payment is off: the typed amount is compared
                             // with the rounded due, for example "60" against "55.00" stores
                             // selectedAmount 60 and value 55.00.
                             activity.paymentTypeTxt = paydic["type"].checkString()
